Value labels disappear one entry too early. The maximum visible count reads as "draw values when at most this many entries are shown", but a chart with exactly that many entries and no zoom gets no value labels. At 2x horizontal zoom a limit of 100 only allows 199 entries, not 200, and the doc comment even states that odd bound. A chart whose entry count equals the scaled limit should still draw its values, and counts above it should stay hidden as they are now. The documented example should describe the corrected boundary.

The renderer base decides whether subclasses may draw value labels through hasEnoughEntries. It compares the data's total entry count, cast to float, against the chart's maximum visible count multiplied by the controller's horizontal scale, and it uses a strict less-than. The doc comment describes this faithfully: a limit of 100 at scaleX 2 allows up to 199 entries. The code and its comment agree, but they agree on the wrong boundary.

A setting called a maximum visible count names the largest number of entries for which values are still shown. With the strict comparison, the maximum itself is never reached. Take a limit of 100 with no zoom, so scaleX is 1. A chart with 100 entries evaluates 100 < 100, which is false, so no labels are drawn, even though 100 entries is exactly the permitted maximum. Under the zoom in the doc example, 200 entries at scaleX 2 evaluates 200 < 200 and is hidden too, although zooming in by a factor of two should make room for twice the limit. The loss is at most one entry at the boundary. That makes it easy to miss, and it is wrong for anyone who sets the limit to match a known data size.

The fix is to compare with less-than-or-equal, so the boundary count counts as fitting. With the new comparison, 100 entries at a limit of 100 and scaleX 1 evaluates 100 <= 100 and is true, so values are drawn. 200 entries at scaleX 2 evaluates 200 <= 200 and is true as well. 201 entries at scaleX 2 evaluates 201 <= 200, which is false and still hidden, just as it is today. Every count above the scaled limit keeps its current result, and every count strictly below it keeps its current result too. The only change is the single case where the count equals the product.

For a fractional zoom the product is not whole. A limit of 3 at scaleX 1.5 gives 4.5. Under both comparisons 4 entries are allowed and 5 are not, because no integer count equals 4.5. So the change does not disturb non-integral scales, and I see no reason to round the product. Rounding would only add a second rule that readers would have to reconcile with the comparison.

I considered keeping the strict comparison and compensating elsewhere, for instance by adding one to the maximum visible count before multiplying. That would shift the threshold by the scale factor instead of by one entry at scaleX 2. It would also silently redefine what the chart's setting means for every caller, so it is the wrong place. The comparison in this method is the only thing at fault. I also keep the method name hasEnoughEntries. Subclasses such as BarLineChartRenderer extend this class and probably gate their value drawing on it, so renaming it would break them for no gain. For readability I pull the scaled limit into a local variable, so the condition reads as a count checked against a limit.

One edge case is a maximum visible count of 0 with an empty data set. Today 0 < 0 is false. Afterwards 0 <= 0 is true, so a subclass may enter its value-drawing pass, but with no entries it has nothing to draw, so nothing visible changes. A limit of 0 with any real entry stays false either way. The cast of the entry count to float only loses precision above roughly sixteen million entries, far beyond anything the label limit is used for, and it is no worse than today.

The doc comment on hasEnoughEntries becomes false with the change, so it has to be rewritten. It should state that the count must fit within the scaled limit, and give 200 entries for a limit of 100 at scaleX 2, plus the unzoomed case where exactly 100 entries still show. The class header only says there is a zoom-dependent check on the entry count. That remains true, so it can stay.

The caller-visible effect is that a chart sitting exactly on its scaled limit now shows value labels where it previously showed none. This is the intended outcome, and no other result of the method changes. The paints, drawValue and applyDataSetStyle are not involved.

A test should pin the boundary from both sides. At a limit of 100 with scaleX 1 it should cover 99, 100 and 101 entries, expecting true, true and false. At scaleX 2 it should cover 200 and 201, expecting true and false. A fractional case, a limit of 3 at scaleX 1.5 with 4 and 5 entries, should show that non-integral products behave as before.

@@ -67,11 +67,13 @@
     public abstract void drawValues(Canvas canvas);
 
     /**
-     * True when the total entry count is below the maximum visible count scaled by the horizontal
-     * zoom; for example, a limit of 100 at scaleX 2 allows up to 199 entries.
+     * True when the total entry count fits within the maximum visible count scaled by the
+     * horizontal zoom; the limit itself is included. For example, a limit of 100 without zoom
+     * allows exactly 100 entries, and at scaleX 2 it allows up to 200 entries.
      */
     public boolean hasEnoughEntries(BarChartView chart) {
-        return ((float) chart.getData().getEntryCount()) < chart.getMaxVisibleCount() * this.controller.getScaleX();
+        float visibleLimit = chart.getMaxVisibleCount() * this.controller.getScaleX();
+        return ((float) chart.getData().getEntryCount()) <= visibleLimit;
     }
 
     public abstract void initBuffers();
